The capacitor control request always takes its "value" from the selected ModuleTeleControlBean's valid values, or -1.0 when there is no bean. A screen that lets the operator choose the value to send has no way to do it. It would have to build or change a bean just to send a different number, even though the point, type and command flag stay the same. Callers should be able to pass an explicit control value that replaces only the value field. Existing calls must behave exactly as today, and a value that is not a finite number must end in the usual failed-request result instead of being sent.

Today subscribe fills a map with the station id, the device serial and address, and then the command fields. All of these come from the bean: "type", "pointSeq", "number" from getCmdFlag, "value" from getValidValues, and "userData", which repeats the type. The only input that decides the value sent is the bean, through the ternary `bean == null ? -1.0 : bean.getValidValues()`. The constructor takes an activity, a bean and a context, so a caller has no way to say "send this number instead". That is the gap: a value entered or chosen on screen cannot be sent without making or changing a bean, and changing the shared bean could leak into later commands that reuse the same selected module.

I want an optional explicit control value, kept as a nullable Double field named controlValue. Null means "use the bean as before". The activity builds the subscriber with three arguments. So the three-argument constructor stays, and it hands off to a new four-argument constructor with null. That keeps every current caller compiling and sending exactly what it sends now.

There are other ways to do this. One is to copy the bean and overwrite its valid values before building the subscriber, but that puts the work on every caller and depends on how the bean can be copied. Another is to let callers override the whole map, but then the command fields could drift away from the point that userData is meant to match. Replacing only "value" is the smallest change that answers the need. The type, pointSeq, number and userData still describe the same point, so the reply matching that the userData comment describes keeps working.

The choice between override and bean goes into a small private method, resolveValue, so the map line stays short. Inside it, the fallback keeps the original ternary word for word. That matters because I don't want to change how the bean's value is boxed or serialized. Whatever numeric promotion that ternary does today with the -1.0 literal, it still does. When controlValue is set, it is returned as a Double and Gson writes it as a plain number.

The edge case is a non-finite override. NaN or an infinity cannot go into a valid JSON request. Rather than depend on how the serializer reacts, resolveValue throws an IllegalArgumentException when the override is NaN or infinite. It is called inside the existing try in subscribe, so the exception lands in the catch block. That block already builds a ResultJsonBean with result -1112 and the invalid-data string, emits it and completes. CapacitorResultObserver then probably reports it as a failed request, like any other failure here. Nothing is sent in that case, because the throw comes before RequestSender is created. I deliberately don't validate in the constructor. A throw there would happen on the caller's thread, outside the observable, and could crash the screen instead of reaching the observer.

A null bean combined with an override is allowed. The command fields all fall back to -1 as before, and the value is the override. I keep this consistent with the current "null bean still yields a complete request" behaviour rather than adding a new rule. The device id and address logic is untouched.

Two examples. With a bean whose valid value is 1.0 and the three-argument constructor, the map today has "value" 1.0. After the change controlValue is null, resolveValue takes the bean branch, and "value" is still 1.0, with all other keys unchanged. With the same bean built through the new constructor with 0.0, "value" becomes 0.0 while type, pointSeq, number and userData still come from the bean. With no bean and an override of 2.0, today the only possibility is "value" -1.0; with the override, "value" is 2.0 and the other command fields are -1. With an override of Double.NaN, nothing is sent and the emitter gets result -1112.

Some comments have to follow the code. The header comment says the bean supplies the command fields, and the class javadoc is just "数据源"; both should mention the optional override. The inline comment says that with no bean the value falls back to -1.0, and that the "value" key carries the bean's valid values. Both are now only true when no override is given, so I rewrite them to say so.

A test should check four things. The three-argument constructor produces the same map as before for a bean and for a null bean. An override replaces only "value". A null bean plus an override gives -1 for the command fields and the override for value. NaN and both infinities lead to a single -1112 emission followed by completion, with no request sent.

The public fields activity, bean and context keep their names and finality, and the new field is public final like them, so nothing that reads the existing fields breaks. The request code 7042 and the other send arguments stay as they are. The JSON keys are unchanged, so the receiving side sees the same request shape.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends a capacitor control command: the station and the device identify the target,
- * and the ModuleTeleControlBean passed in supplies the command fields. The JSON is sent through
+ * and the ModuleTeleControlBean passed in supplies the command fields. An optional control value,
+ * when given, replaces only the bean's valid values as the value sent; a value that is NaN or
+ * infinite is rejected and ends in the same failed result as below. The JSON is sent through
  * RequestSender on the given emitter. Any exception while doing so is caught and turned into a
  * ResultJsonBean with result -1112, which is emitted and then completed, and which
  * CapacitorResultObserver reports as a failed request.
@@ -29,19 +31,37 @@
 
 /**
  * 数据源
+ * <p>
+ * 可选的 controlValue 不为 null 时替代 bean 的有效值作为下发的 value。
  */
 public class CapacitorControlSubscriber implements ObservableOnSubscribe<ResultJsonBean> {
 
     public final MDDCapacitorActivity activity;
     public final ModuleTeleControlBean bean;
     public final Context context;
+    /**
+     * 显式指定的控制值；为 null 时使用 bean 的有效值
+     */
+    public final Double controlValue;
 
     public CapacitorControlSubscriber(MDDCapacitorActivity activity,
                                       ModuleTeleControlBean bean,
                                       Context context) {
+        this(activity, bean, context, null);
+    }
+
+    /**
+     * @param controlValue 下发的控制值，为 null 时沿用 bean 的有效值；
+     *                     NaN 或无穷大会以失败结果结束，不会下发
+     */
+    public CapacitorControlSubscriber(MDDCapacitorActivity activity,
+                                      ModuleTeleControlBean bean,
+                                      Context context,
+                                      Double controlValue) {
         this.activity = activity;
         this.bean = bean;
         this.context = context;
+        this.controlValue = controlValue;
     }
 
     @Override
@@ -64,14 +84,14 @@
             objectMap.put("stationId", stationId);
             objectMap.put("devId", devId);
             objectMap.put("addr", devAddr);
-            // With no bean, every command field falls back to -1, or -1.0 for value, so a null
-            // bean still yields a complete request.
+            // With no bean, every command field falls back to -1, and value to -1.0 unless a
+            // control value was given, so a null bean still yields a complete request.
             objectMap.put("type", bean == null ? -1 : bean.getType());
             objectMap.put("pointSeq", bean == null ? -1 : bean.getPointSeq());
-            // The JSON key number carries the bean's command flag, and the key value carries its
-            // valid values.
+            // The JSON key number carries the bean's command flag, and the key value carries the
+            // given control value, or the bean's valid values when none was given.
             objectMap.put("number", bean == null ? -1 : bean.getCmdFlag());
-            objectMap.put("value", bean == null ? -1.0 : bean.getValidValues());
+            objectMap.put("value", resolveValue());
             // userData repeats the command type, so the reply can be matched to the command that
             // was sent.
             objectMap.put("userData", bean == null ? -1 : bean.getType());
@@ -96,4 +116,18 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * 计算下发的 value：优先使用显式控制值，否则沿用 bean 的有效值
+     * (无 bean 时为 -1.0)。非有限的控制值抛出异常，由 subscribe 的错误处理接管。
+     */
+    private Object resolveValue() {
+        if (controlValue != null) {
+            if (controlValue.isNaN() || controlValue.isInfinite()) {
+                throw new IllegalArgumentException("controlValue must be finite: " + controlValue);
+            }
+            return controlValue;
+        }
+        return bean == null ? -1.0 : bean.getValidValues();
+    }
 }
